The test fonts provider only honours the family name of a request. A query's weight, italic and best-effort parameters are ignored. A request for a bold or italic face gets whichever matching file sorts first, and every answer claims weight 400 upright whatever file is served. A request that refuses best effort still gets a stand-in sans-serif.

The provider should serve the face of the family nearest the requested style, and report that face's real weight and slant. A query naming no style should get the regular upright face. When best effort is refused and the family is missing, the answer should be "font not found".

Today the provider splits the query on "&" and keeps only the part after "name=". Everything else in the request is dropped, including "weight=700", "italic=1" and "besteffort=false". `fontFor(family)` then walks the machine's font files in sorted order and returns the first one whose lower-cased name starts with the family with spaces removed. The answer row hard-codes 400 in the font_weight column and 0 in font_italic. A test that asks for a bold or italic face has no way to tell that it did not get one, and the library on the other side is told that every face is regular upright.

The cause is twofold. The parser throws away the style parameters. `fontFor` has no notion of style, so it picks whatever sorts first. For a family like "DejaVu Sans", that means the first of "dejavusans-bold.ttf", "dejavusans-boldoblique.ttf" and so on is returned for every request, regular or not. The best-effort flag is also ignored, so the sans-serif fallback is taken even when the request says an approximate family is not acceptable.

I want the query parsed into four values: family, weight (400 by default), italic (false by default) and best effort (true by default, since the present behaviour is already best effort). I will read each part's value as what follows its first "=". For weight, I accept only one to four digits, so a malformed value leaves 400 rather than throwing out of a content provider query. For italic, I accept "1" or "true", and anything else means upright. For besteffort, anything but "false" keeps best effort, so only an explicit refusal turns the fallback off.

Choosing a face needs the style of a file, and the only source of that here is the file name. I take the lower-cased name without its ".ttf" or ".otf" and keep the part after the last "-". If there is no dash, I keep the whole name, so "freesansboldoblique" still carries its style words. From that style part, the weight comes from a table of words checked in order. "extralight" must come before "light" and "semibold" or "extrabold" before "bold", because the shorter words are contained in the longer ones. A style naming no word is regular, 400. A face is slanted when its style contains "italic" or "oblique". I put the words and weights in two static arrays beside FONT_DIRS, which keeps them in one place.

The nearest face is measured as the absolute weight difference plus a penalty of 10000 when the slant differs. The penalty is larger than any weight difference a digit-limited weight can produce against the 100–900 table, so any face of the right slant wins over any face of the wrong one. Among faces at the same distance, the first in sorted order wins, because the comparison is strict. Ties therefore resolve the same way the present "first match" rule does. This lives in one small `closest` helper, which returns null for an empty list.

I considered scoring inside the existing single loop, keeping a running best while scanning all files. The loop already mixes two concerns: the family match and the remembered first sans-serif. A third running best would make the fallbacks hard to read. Collecting the family matches into a list and handing them to `closest` keeps the loop's shape and makes each fallback a separate, readable step.

The fallbacks become layered. If any file is named like the family, the nearest of those is served. If none is and best effort is refused, `fontFor` returns null, and the query answers with result code 1, the same row it already uses for "font not found". With best effort, the first sans-serif found by the unchanged regular-face regex anchors the choice. Its other faces are the files starting with its stem, which is its name without "-regular" and the extension, and the nearest of those is served. With no sans-serif at all, the nearest of all files is served, and an empty machine still gives null.

The sans-serif fallback deliberately keeps the old regex as the anchor rather than widening it to every sans-serif style. A widened regex with style scoring could let some "sans-condensed.ttf" that sorts earlier win a plain request. Anchoring on the first regular face and then looking among its siblings keeps the default fallback on the same file as today. Take a plain request on a machine with "dejavusans.ttf" and its variants. The stem is "dejavusans". Among its faces only the upright weight-400 ones have distance 0. Since "." sorts before letters, "dejavusans.ttf" comes ahead of "dejavusanscondensed.ttf" and "dejavusansmono.ttf", so it is still the one chosen.

One behaviour a caller will notice changes on purpose. A request that names only a family now asks, in effect, for weight 400 upright. Take "name=DejaVu Sans" on a machine holding "dejavusans-bold.ttf", "dejavusans-boldoblique.ttf" and "dejavusans.ttf". Today it returns "dejavusans-bold.ttf", the first sorted match, and reports 400. Now the bold file scores 300, the bold oblique 10300, and "dejavusans.ttf" 0, so the regular file is served and reported as 400 upright. That is what the protocol means by an unstyled request, and the class comment will say so.

A styled request shows the rest. Take "name=DejaVu Sans&weight=700&italic=1" on the same machine. Today the answer is again "dejavusans-bold.ttf" with weight 400 and italic 0. Now the style of "dejavusans-boldoblique.ttf" is "boldoblique", which yields 700 and slanted, so its distance is 0 and it is served. The row reports 700 and 1. A request "name=Nowhere&besteffort=false" today gets the first sans-serif. Now it gets the not-found row.

The answer row reports `weightOf(font)` and the face's slant, not the requested values. When a machine lacks a bold face and the regular one is served for weight 700, the library is told the truth, 400, and can synthesise or choose accordingly. The served list still holds plain files, and `openFile` still resolves ids against it unchanged. The new columns are recomputed from the file name, so no parallel list of styles is needed.

Edge cases worth keeping in mind are these. An empty family with best effort refused yields not found, which fits a request naming nothing. Weight words inside a family name without a dash, such as a hypothetical "blackchancery.ttf", read as a style. I accept that for a test double, since the dash rule covers the usual naming. Requested weights outside 100–900 simply pick the extreme face. `Device` calls only `install()`, which is untouched, so setup code keeps working.

A test should pin down several things. A bold italic request must receive the bold oblique file, with 700 and 1 in the row. A plain family request must receive the regular face, not the first sorted one. "besteffort=false" with an unknown family must give result code 1. A plain request for an unknown family must still land on the regular sans-serif file it gets today.

@@ -22,13 +22,20 @@
 /**
  * The device's downloadable-fonts provider, the part of Google Play services that answers font
  * requests (authority com.google.android.gms.fonts, in a package signed as the request expects):
- * a query "name=FAMILY[&...]" is answered with a font file of this machine (one whose file name
- * starts with the family's, else the machine's first sans-serif font), served under the requested
- * name; with no font file on the machine, the answer is "font not found".
+ * a query "name=FAMILY[&weight=W][&italic=1][&besteffort=false]" is answered with a font file of
+ * this machine, served under the requested name: of the files whose name starts with the family's,
+ * the face nearest the requested style (regular 400 upright when the query names none); without such
+ * a file, the nearest face of the machine's first sans-serif font, unless the query asks for no best
+ * effort. The answer reports the weight and slant of the face served; with no fitting font file on
+ * the machine, the answer is "font not found".
  */
 public final class FontsProvider extends ContentProvider {
     /** Where this machine keeps its font files. */
     private static final String[] FONT_DIRS = {"/usr/share/fonts", "/usr/local/share/fonts", System.getProperty("user.home") + "/.fonts"};
+    /** The words a font file's style may name, longer words before those they contain, and their weights. */
+    private static final String[] WEIGHT_WORDS = {"thin", "hairline", "extralight", "ultralight", "light", "medium",
+            "semibold", "demibold", "extrabold", "ultrabold", "bold", "black", "heavy"};
+    private static final int[] WEIGHTS = {100, 100, 200, 200, 300, 500, 600, 600, 800, 800, 700, 900, 900};
     private final List<File> served = new ArrayList<>();
 
     /** Installs Play services' package with its fonts provider on the device. */
@@ -60,39 +67,86 @@
                 "font_variation_settings", "font_weight", "font_italic", "result_code"});
         String query = args != null && args.length > 0 ? args[0] : "";
         String family = "";
+        int weight = 400;
+        boolean italic = false;
+        boolean bestEffort = true;
         for (String part : query.split("&")) {
-            family = part.startsWith("name=") ? part.substring(5) : family;
-        }
-        File font = fontFor(family);
+            String value = part.substring(part.indexOf('=') + 1);
+            if (part.startsWith("name=")) {
+                family = value;
+            } else if (part.startsWith("weight=") && value.matches("\\d{1,4}")) {
+                weight = Integer.parseInt(value);
+            } else if (part.startsWith("italic=")) {
+                italic = value.equals("1") || value.equalsIgnoreCase("true");
+            } else if (part.startsWith("besteffort=")) {
+                bestEffort = !value.equalsIgnoreCase("false");
+            }
+        }
+        File font = fontFor(family, weight, italic, bestEffort);
         if (font == null) {
             // FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND
             answer.addRow(new Object[] {0, 0, 0, null, 400, 0, 1});
         } else {
             served.add(font);
-            answer.addRow(new Object[] {served.size(), served.size(), 0, null, 400, 0, 0});
+            answer.addRow(new Object[] {served.size(), served.size(), 0, null, weightOf(font), isItalic(font) ? 1 : 0, 0});
         }
         return answer;
     }
 
-    /** The machine's font file for the family: one named like it, else the first sans-serif, else any. */
-    private static File fontFor(String family) {
+    /**
+     * The machine's font file for the family and style: the nearest face of those named like the
+     * family, else (on best effort only) the nearest face of the first sans-serif, else of any.
+     */
+    private static File fontFor(String family, int weight, boolean italic, boolean bestEffort) {
         List<File> all = new ArrayList<>();
         for (String dir : FONT_DIRS) {
             collect(new File(dir), all);
         }
         all.sort(null);
         String wanted = family.replace(" ", "").toLowerCase(Locale.ROOT);
+        List<File> named = new ArrayList<>();
         File sans = null;
         for (File f : all) {
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (!wanted.isEmpty() && name.startsWith(wanted)) {
-                return f;
+                named.add(f);
             }
             if (sans == null && name.matches(".*sans(-regular)?\\.(ttf|otf)")) {
                 sans = f;
             }
         }
-        return sans != null ? sans : all.isEmpty() ? null : all.get(0);
+        if (!named.isEmpty()) {
+            return closest(named, weight, italic);
+        }
+        if (!bestEffort) {
+            return null;
+        }
+        if (sans == null) {
+            return closest(all, weight, italic);
+        }
+        // The sans-serif's faces: the files named like it, without its "-regular".
+        String stem = sans.getName().toLowerCase(Locale.ROOT).replaceAll("(-regular)?\\.(ttf|otf)$", "");
+        List<File> faces = new ArrayList<>();
+        for (File f : all) {
+            if (f.getName().toLowerCase(Locale.ROOT).startsWith(stem)) {
+                faces.add(f);
+            }
+        }
+        return closest(faces, weight, italic);
+    }
+
+    /** The first of the files nearest the style: any face of the wanted slant before the others, then the nearest weight. */
+    private static File closest(List<File> files, int weight, boolean italic) {
+        File best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (File f : files) {
+            int distance = Math.abs(weightOf(f) - weight) + (isItalic(f) == italic ? 0 : 10000);
+            if (distance < bestDistance) {
+                best = f;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static void collect(File dir, List<File> out) {
@@ -107,6 +161,29 @@
         }
     }
 
+    /** A font file's style: the part of its name after the last "-", else all of it, without extension. */
+    private static String styleOf(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT).replaceAll("\\.(ttf|otf)$", "");
+        return name.substring(name.lastIndexOf('-') + 1);
+    }
+
+    /** The weight a font file's style names, 400 (regular) when it names none. */
+    private static int weightOf(File f) {
+        String style = styleOf(f);
+        for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+            if (style.contains(WEIGHT_WORDS[i])) {
+                return WEIGHTS[i];
+            }
+        }
+        return 400;
+    }
+
+    /** Whether a font file's style names a slanted face. */
+    private static boolean isItalic(File f) {
+        String style = styleOf(f);
+        return style.contains("italic") || style.contains("oblique");
+    }
+
     /** The font file a query's answer named (content://AUTHORITY/file/ID). */
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
